Every vocabulary row in the creature list is built by hand-gluing string literals with `\n" +`, so each line must remember its own newline. The last line of each text must not have one. A missed or extra newline is easy to make and hard to spot when rows are added.

The banner logic is also split: one path lives in a helper and the other is inlined in `onCreateView`, and both look up the same ad view.

I want each text written as a plain list of rows, and the show-or-hide decision for the banner kept in one place. The displayed text and the ad behaviour must stay exactly as they are.

Today `onCreateView` builds four `Entry` objects, each from two texts. Every text is one long concatenation. Each Hindi–English row is a literal ending in `\n"`, joined to the next with `+`, and the last row of each text ends without a newline. That is 49 rows spread over eight texts. The newline and the plus sign are bookkeeping repeated on every line. The only thing that keeps the format consistent is the author remembering to drop the `\n` on the final row of each text.

The fourth entry shows why this matters. It carries ten rows in its first text and nine in its second. Reordering or appending a row means moving the trailing `\n` by hand between literals. That kind of edit silently produces either a blank line at the end of a card or two rows fused into one.

The ad handling has a smaller duplication of the same sort. `loadAd` looks up `R.id.adView` in `rootView`, loads a request and forces it `VISIBLE`. The offline branch at the bottom of `onCreateView` looks up the same view again and sets it `GONE`. The connectivity check sits in `onCreateView` while half of its consequence sits in a helper. So the one decision, show the banner or drop it, is spread across two places.

For the text, I want a small static helper that takes the rows as varargs and joins them with a single `'\n'` between neighbours and nothing after the last. Each text then becomes a call like `lines("अजगर	-	Boa", "काला साँप	-	Adder, Cobra", …)`. The rows stay as they are, term, tab-hyphen-tab separator and gloss, with only the `\n" +` tails gone.

I write the join with a `StringBuilder` loop rather than `String.join`. On Android, `String.join` depends on the platform level or on desugaring support I would first have to check. A plain loop over `rows` with an index test uses nothing beyond what any Java runtime offers.

I considered going further and making the helper take term and gloss separately, so it could also insert the tab-hyphen-tab separator. That would remove one more repetition. But it would rewrite every literal, and the separator inside the existing strings is made of real tab characters. It is easy to get wrong when the strings are retyped. Keeping each row literal exactly as it stands, and only removing the newline plumbing, is the safer step.

It also keeps the spellings untouched, including odd ones like "फतंगाा" and "Hippo potamus". Those are content questions, not part of this refactor.

Take the first entry as an example. Its first text today is "अजगर\t-\tBoa\nकाला साँप\t-\tAdder, Cobra\nकेंचली\t-\tSlough\nकेंचुवा\t-\tEarthworm\nकेकड़ा\t-\tCrab". That is five rows with four newlines and none at the end. With the helper, the five literals go in, the loop appends a `'\n'` before every row except index 0, and the result is the identical string. For the fourth entry's first text, ten rows go in and nine newlines come out, ending on "सीप\t-\tOyster". That matches the present concatenation. The comment above that entry still says ten lines and nine lines, and that stays true.

The helper's edge cases are simple. One row returns that row unchanged, and zero rows would return an empty string, though no call passes zero. The helper does not trim or inspect the rows, so any whitespace inside a literal reaches `Entry` exactly as before.

For the ad, I fold both branches into one method, `updateAd`, replacing `loadAd`. It looks up the `AdView` once from `rootView`. If `ConnectivityChecker.isConnected(getActivity())` holds, it initialises `MobileAds` with the app id, loads a fresh `AdRequest` and sets the view `VISIBLE`. Otherwise it sets the view `GONE`. `onCreateView` then calls `updateAd()` where the if/else used to be, after the title is set and after `rootView` is guaranteed to exist.

The only ordering difference is that `findViewById` now runs first, before the connectivity check and, in the connected case, before `MobileAds.initialize`. `findViewById` is a pure lookup in the already-inflated view, so nothing observable moves.

The method is private, so no other class depends on the old name. `CardMenuFragment` only constructs the fragment with `new CreatureVocabFragment()` and hands it to `showFragment`. That path is unaffected: the public surface is still just `onCreateView` and the package-visible fields, which keep their names and types.

Some comments have to follow the code. The class header says `loadAd` reads `rootView` and is only called after the view is built. That should now name `updateAd` and still state the same constraint. The note on the GONE branch moves into the new method, and the comment above the first entry should mention that the rows are joined by newlines rather than written with them.

A test worth pinning down would build the fragment's list and compare each `Entry`'s two texts against the current literal concatenations. For the first entry, the second text should equal "खटमल\t-\tBug\nगिरगिट\t-\tChameleon\nगेहुँवन साँप\t-\tCobra\nगोजर\t-\tCentipede\nगोबरैला\t-\tBeetle" exactly. A direct unit test of the joining helper should check three cases: a single row comes back unchanged, two rows get exactly one newline, and no trailing newline ever appears. For the ad, an instrumented test toggling connectivity should see `VISIBLE` when connected and `GONE` when not, on both the first and a reused `onCreateView` call.

@@ -2,7 +2,7 @@
  * Shows a fixed list of Hindi names for reptiles, insects, sea creatures and similar animals, with
  * English meanings, alongside a connectivity-dependent banner ad. The layout, the four-entry list
  * and its adapter are created only while rootView is still null, so a reused fragment returns the
- * same view. After that, each call sets the title and then loads or hides the ad. loadAd reads
+ * same view. After that, each call sets the title and then loads or hides the ad. updateAd reads
  * rootView, so it is only called after the view is built.
  */
 package com.velmelio.HindiGrammarGK;
@@ -33,15 +33,35 @@
     EntryAdapter adapter;
 
     /**
-     * Initialises the ads SDK with the app id from resources and requests a banner for the ad view
-     * in rootView. The view is then set visible, undoing any earlier GONE.
+     * Joins the given rows with a newline between each pair and none after the last, forming one
+     * text of an Entry.
      */
-    private void loadAd() {
-        MobileAds.initialize(getActivity(), getResources().getString(R.string.appid));
-        AdRequest adRequest = new AdRequest.Builder().build();
+    private static String lines(String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(rows[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Looks up the ad view in rootView once. With a connection, initialises the ads SDK with the
+     * app id from resources, requests a banner and sets the view visible, undoing any earlier
+     * GONE. Without a connection, GONE drops the ad view from the layout entirely.
+     */
+    private void updateAd() {
         AdView adView = rootView.findViewById(R.id.adView);
-        adView.loadAd(adRequest);
-        adView.setVisibility(View.VISIBLE);
+        if (ConnectivityChecker.isConnected(getActivity())) {
+            MobileAds.initialize(getActivity(), getResources().getString(R.string.appid));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,62 +72,62 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<>();
-            // Each Entry takes two texts, and every line is a Hindi term, a tab-hyphen-tab
-            // separator and its English gloss.
-            items.add(new Entry("अजगर	-	Boa\n" +
-                            "काला साँप	-	Adder, Cobra\n" +
-                            "केंचली	-	Slough\n" +
-                            "केंचुवा	-	Earthworm\n" +
-                            "केकड़ा	-	Crab",
-                    "खटमल	-	Bug\n" +
-                            "गिरगिट	-	Chameleon\n" +
-                            "गेहुँवन साँप	-	Cobra\n" +
-                            "गोजर	-	Centipede\n" +
-                            "गोबरैला	-	Beetle"));
+            // Each Entry takes two texts, each joined from rows by lines, and every row is a
+            // Hindi term, a tab-hyphen-tab separator and its English gloss.
+            items.add(new Entry(lines("अजगर	-	Boa",
+                            "काला साँप	-	Adder, Cobra",
+                            "केंचली	-	Slough",
+                            "केंचुवा	-	Earthworm",
+                            "केकड़ा	-	Crab"),
+                    lines("खटमल	-	Bug",
+                            "गिरगिट	-	Chameleon",
+                            "गेहुँवन साँप	-	Cobra",
+                            "गोजर	-	Centipede",
+                            "गोबरैला	-	Beetle")));
 
-            items.add(new Entry("घड़ियाल	-	Alligator\n" +
-                            "घोंघा	-	Snail\n" +
-                            "चींटी	-	Ant\n" +
-                            "चीलर	-	Body-lice\n" +
-                            "छिपकली	-	Wall-lizard",
-                    "जहर	-	Poison, Venom\n" +
-                            "जहर के दाँत	-	Fangs\n" +
-                            "जुगनू	-	Firefly\n" +
-                            "जूँ	-	Louse\n" +
-                            "जोंक	-	Leech"));
+            items.add(new Entry(lines("घड़ियाल	-	Alligator",
+                            "घोंघा	-	Snail",
+                            "चींटी	-	Ant",
+                            "चीलर	-	Body-lice",
+                            "छिपकली	-	Wall-lizard"),
+                    lines("जहर	-	Poison, Venom",
+                            "जहर के दाँत	-	Fangs",
+                            "जुगनू	-	Firefly",
+                            "जूँ	-	Louse",
+                            "जोंक	-	Leech")));
 
-            items.add(new Entry("झींगुर	-	Cricket\n" +
-                            "टिड्डी	-	Locust\n" +
-                            "ढील	-	Louse\n" +
-                            "तितली	-	Butterfly\n" +
-                            "दरियाई घोड़ा	-	Hippo potamus",
-                    "मक्खी	-	Fly\n" +
-                            "मगरमच्छ	-	Crocodile\n" +
-                            "मच्छड़	-	Mosquito\n" +
-                            "मछली	-	Fish\n" +
-                            "मछली या मेढ़क के अंडों का समूह	-	Spawn"));
+            items.add(new Entry(lines("झींगुर	-	Cricket",
+                            "टिड्डी	-	Locust",
+                            "ढील	-	Louse",
+                            "तितली	-	Butterfly",
+                            "दरियाई घोड़ा	-	Hippo potamus"),
+                    lines("मक्खी	-	Fly",
+                            "मगरमच्छ	-	Crocodile",
+                            "मच्छड़	-	Mosquito",
+                            "मछली	-	Fish",
+                            "मछली या मेढ़क के अंडों का समूह	-	Spawn")));
 
             // This last entry is longer than the others: ten lines in its first text and nine in
             // its second.
-            items.add(new Entry("मधुमक्खी (नर)	-	Drone\n" +
-                            "मधुमक्खी (मादा)	-	Bee\n" +
-                            "मेढक	-	Frog\n" +
-                            "मेढक का बच्चा	-	Tadpole\n" +
-                            "रेशम का कीड़ा	-	Silk worm\n" +
-                            "कच्चे रेशम का कोआ	-	Cocoon\n" +
-                            "लीख	-	Nit\n" +
-                            "शंख	-	Conch\n" +
-                            "साँप	-	Snake\n" +
-                            "सीप	-	Oyster",
-                    "सुफना	-	Fin\n" +
-                            "दीमक	-	White-ant\n" +
-                            "फतंगाा	-	Grasshopper\n" +
-                            "फन	-	Hood\n" +
-                            "बर्रै	-	Wasp\n" +
-                            "बिच्छू	-	Scorpion\n" +
-                            "मकड़ा	-	Spider\n" +
-                            "मकड़े का जाला	-	Web\n" +
-                            "कछुवा	-	Turtle"));
+            items.add(new Entry(lines("मधुमक्खी (नर)	-	Drone",
+                            "मधुमक्खी (मादा)	-	Bee",
+                            "मेढक	-	Frog",
+                            "मेढक का बच्चा	-	Tadpole",
+                            "रेशम का कीड़ा	-	Silk worm",
+                            "कच्चे रेशम का कोआ	-	Cocoon",
+                            "लीख	-	Nit",
+                            "शंख	-	Conch",
+                            "साँप	-	Snake",
+                            "सीप	-	Oyster"),
+                    lines("सुफना	-	Fin",
+                            "दीमक	-	White-ant",
+                            "फतंगाा	-	Grasshopper",
+                            "फन	-	Hood",
+                            "बर्रै	-	Wasp",
+                            "बिच्छू	-	Scorpion",
+                            "मकड़ा	-	Spider",
+                            "मकड़े का जाला	-	Web",
+                            "कछुवा	-	Turtle")));
 
 
             // The adapter binds the four entries to rows built from list_item. It is set once on
@@ -120,13 +140,7 @@
         getActivity().setTitle(R.string.msg_20);
         // The connectivity check runs each time the view is returned, so the banner shows only if
         // a connection exists at that moment.
-        if (ConnectivityChecker.isConnected(getActivity())) {
-            loadAd();
-        } else {
-            // Without a connection, GONE drops the ad view from the layout entirely.
-            AdView adView = rootView.findViewById(R.id.adView);
-            adView.setVisibility(View.GONE);
-        }
+        updateAd();
         return rootView;
     }
 }
